The config reply carries the current app version and the lowest version still allowed, but both are plain strings, and the SDK offers no way to tell what they mean for the running app. Every caller has to compare version strings on its own. A plain string comparison gets "1.9" against "1.10" wrong. Callers need a reliable answer from the reply to two questions: must the installed version update before it can be used, and is a newer one available? A missing or garbled version must never force players to update.

The reply class is a flat Gson target. Its nested VersionDataBean mirrors the version_data sub-object of the config reply and has four string fields: version, lowest_version, message and update_url. Each has a getter that returns the stored text unchanged. The class comment calls these "the current and the lowest allowed app version". Nothing in the bean or around it says how the two strings relate to the version the app is running.

That leaves the real decision to whoever reads the bean. Does the player have to update, or can they just be told about a new build? The obvious way to write it is String.compareTo, or equals against lowest_version, and both are wrong for dotted versions. With an installed "1.9" and a lowest_version of "1.10", compareTo matches '1' and '.', then compares '9' with '1' and reports that the installed version is newer. A forced update is silently skipped. With "2" against "2.0", equals says they differ although they name the same release. Since the reply is the single place these values arrive, I think the comparison belongs next to them, written once and carefully.

I put the parsing and ordering in a public static compareVersions(String left, String right) on Response. It returns a negative, zero or positive number in the usual Comparator sense. Each side is trimmed. One leading "v" or "V" is dropped. The text is cut at the first character that is neither an ASCII digit nor a dot, so "1.2.3-beta" reads as "1.2.3". What remains is split on dots and each part is read with Integer.parseInt. The walk runs to the longer of the two part lists and treats a missing part as 0, which makes "1.2" equal to "1.2.0". I make it public and static because it needs no instance state. An app may also want to compare two versions outside a reply, for example against a cached one.

I check for ASCII digits explicitly with c >= '0' and c <= '9' instead of Character.isDigit. isDigit accepts digits from other scripts, and a version string from a server has no business containing them. I call split with a limit of -1 so that trailing empty parts are kept. Then "1.2." and "1..2" fail as malformed instead of passing. The empty string also splits into one empty part, so text holding no number at all lands in the same check. A part too large for an int makes parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so the method's documented failure is exactly one exception type, and a null argument throws it too.

On top of that sits a private static isOlder(installed, reference) in the outer class. It returns false when either side is null, and also when compareVersions throws. The nested VersionDataBean is static but still nested, so it can call this private helper directly. The bean gets two public methods. isUpdateRequired(installedVersion) asks whether the installed version is older than lowest_version. isUpdateAvailable(installedVersion) asks whether it is older than version. The caller passes the version it is running, because the reply has no way of knowing it.

The choice that matters most is what happens with bad data. If version_data arrives without lowest_version, or with something unreadable like "latest", the methods must not throw. I also decided they must not answer true. A forced update on a garbled value would lock every player out of the game until the server is fixed. Answering false keeps the game usable and at worst misses a prompt. The same rule covers a null installed version. So the two bean methods never throw. Only compareVersions, which is strict on purpose, reports malformed input. A caller that wants to tell "equal" from "unreadable" can use it directly.

Another design would parse the versions once into int arrays when the bean is built. That fights Gson, which fills the fields reflectively only after any constructor has run. It would also need extra transient state on a class that is otherwise purely mirrored JSON. The versions are compared at most a couple of times per launch, so parsing on each call costs nothing that matters. The raw getters keep returning the stored strings exactly as before, so code that shows version or update_url to the player is untouched.

Here is the first example under the new lines. installed "1.9" with lowest_version "1.10" parses to [1, 9] and [1, 10]. The first parts are equal, 9 is less than 10, compareVersions returns -1, and isUpdateRequired answers true. Today a naive string comparison answers the opposite. Second example: installed "v2.0" with version "2" parses to [2, 0] and [2]. The missing part counts as 0, the result is 0, and isUpdateAvailable answers false. Third example: installed "3.1.0-rc" against lowest_version "3.1" reads as [3, 1, 0] and [3, 1] and compares equal, so no update is required.

The server could send a lowest_version higher than version. Then both methods may answer true, or only isUpdateRequired may. I do not try to reconcile that. The methods answer the two questions literally, and the server owns the consistency of its data. If the installed version is newer than both, which is normal while a release rolls out, both answer false.

Nothing else in the class needs to change to behave correctly. I do update the comments that describe it. The file header says which nested types mirror sub-objects; it gets a sentence saying VersionDataBean can also tell whether an installed version is below the lowest allowed or the newest offered one. The bean's class comment gets the same point, and the version and lowest_version fields get short notes on their roles. The outer version_data field and getVersion_data get notes that the value is null when the reply has no version block. The header's statement that every getter returns the stored value unchanged stays true, because the new methods are not getters and read the fields without changing them.

No existing caller is affected. The lines that read getAnnouncement_url, getAIHelp and the other config getters call the same getters with the same results. The JSON shape does not change: no field is added, renamed or made transient, so Gson maps the same keys as before. The toString output is unchanged as well.

A unit test should pin down the ordering and the defaults. Cases: "1.9" against "1.10" is negative, "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, and "V1.2.3-beta" against "1.2.3" is zero. compareVersions should throw IllegalArgumentException for null, "", "latest", "1..2", "1.2." and a part such as "99999999999". isUpdateRequired should be false when lowest_version is null or "latest", and false when the installed version is null. For a bean with version "2.0" and lowest_version "1.5", isUpdateRequired and isUpdateAvailable should give true and true for "1.4", false and true for "1.5", and false and false for "2.0.0".

@@ -3,6 +3,8 @@
  * SDK that reads them: configuration, device state and login, profile, payment, channel lookup,
  * wallet and customer service, and social features. Nested types such as SocketBean or InfoBean
  * mirror JSON sub-objects, while PlayerBean, QA and FacebookBean types describe list elements.
+ * VersionDataBean can also tell whether an installed app version is below the lowest allowed or
+ * the newest offered one, using the numeric comparison of compareVersions.
  * Apart from the setters for mobile, skus, callback and context, every getter returns the stored
  * value unchanged, so an object, list, array or string the reply omitted reads as null, and a
  * number or flag reads as 0 or false. The last three fields are filled on the client after
@@ -52,6 +54,9 @@
     private String android_ad_words_pay_key;
     private LoginViewBean loginView;
     private AIHelpBean AIHelp;
+    /**
+     * The version check of the config reply; null when the reply has no version block.
+     */
     private VersionDataBean version_data;
     private ActivityConfigBean activity_pages;
     /**
@@ -259,6 +264,10 @@
         return AIHelp;
     }
 
+    /**
+     * The newest and the lowest allowed app version, or null when the reply has none; see
+     * VersionDataBean for comparing them with the installed version.
+     */
     public VersionDataBean getVersion_data() {
         return version_data;
     }
@@ -550,6 +559,73 @@
                 + ", player_id=" + player_id + ", user_id=" + user_id + ", name=" + name
                 + ", third_id=" + third_id + ", accountStatus=" + accountStatus
                 + ", playerIds=" + playerIds + "}";
+    }
+
+    /**
+     * Compares two dotted app versions part by part as numbers, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". Surrounding spaces and one leading "v" or "V" are ignored, and the
+     * version ends at the first character that is neither a digit nor a dot, so "1.2.3-beta"
+     * reads as "1.2.3".
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right
+     * @throws IllegalArgumentException if either version is null, holds no number, or has an
+     *                                  empty or too large part
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version is null");
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String[] parts = text.substring(0, end).split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("not a version: " + version);
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether installed is older than reference; false when either is missing or unreadable, so a
+     * bad value never demands an update.
+     */
+    private static boolean isOlder(String installed, String reference) {
+        if (installed == null || reference == null) {
+            return false;
+        }
+        try {
+            return compareVersions(installed, reference) < 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /** Where the long connection lives. */
@@ -626,9 +702,14 @@
         }
     }
 
-    /** The current and the lowest allowed app version. */
+    /**
+     * The current and the lowest allowed app version, and whether an installed version falls
+     * below either of them.
+     */
     public static class VersionDataBean {
+        /** The newest version offered; an installed version below it may update. */
         private String version;
+        /** The lowest version still allowed; an installed version below it must update. */
         private String lowest_version;
         private String message;
         private String update_url;
@@ -647,6 +728,22 @@
 
         public String getUpdate_url() {
             return update_url;
+        }
+
+        /**
+         * Whether installedVersion is below lowest_version, so the app must update before it may
+         * be used. False when either version is missing or cannot be read as a version.
+         */
+        public boolean isUpdateRequired(String installedVersion) {
+            return isOlder(installedVersion, lowest_version);
+        }
+
+        /**
+         * Whether installedVersion is below version, so a newer build is offered. False when
+         * either version is missing or cannot be read as a version.
+         */
+        public boolean isUpdateAvailable(String installedVersion) {
+            return isOlder(installedVersion, version);
         }
     }
 
